The exit dialog tests only cover pressing OK, which finishes the home screen. Nothing checks what happens when the user backs out of the dialog instead. That should leave the home activity running, and pressing back again should bring the dialog up once more, with its ad when ads are on. The store-link test also accepts any launched intent that carries the right data string. It does not check that the intent is a view request, or that the home screen survives the ad click. These are the paths users hit most after OK, so they need coverage.

Today the suite covers three paths. The first is OK with the house ad showing, and it asserts that the dialog closes and the home activity is finishing. The second is the ad button, and it compares the started activity's data string with a market link built from the shown title. The third is OK with ads removed, and it asserts that the ad flipper is GONE and home is finishing. Every path that ends the dialog ends in OK. The most common other path, where the user decides not to leave, is not covered.

That gap matters because a cancel path is exactly the kind of thing that breaks quietly. A cancel or dismiss listener wired to finish the activity would still pass every current test. So would a dialog that cannot be shown a second time after being cancelled. Both would trap or eject the user, so I want tests that pin the non-leaving path down.

I use Dialog.cancel() directly on the ExitDialog rather than looking for a cancel button. The file only shows btnOk, bannerBtn, adspanel1, adstitle1 and vfAd, and a second button id would be a guess. cancel() is what a back press or outside touch on the dialog triggers through the framework, so it is the honest model of "the user backed out". Cancelling a dialog always hides it, even when setCancelable(false) is set, because that flag only gates the back key and outside touches. So asserting !isShowing() afterwards is safe.

The new cases are these. Cancelling the dialog with ads on leaves home not finishing. Cancelling with ads removed does the same. And after a cancel, a second back press shows a dialog again, that dialog's ad panel shows, and its OK still finishes home. For the reopen case I fetch the dialog again through pressBack. That helper takes ShadowDialog.getLatestDialog(), which returns the dialog most recently shown, so the test works whether the activity builds a new ExitDialog or reuses the old one. I deliberately do not assert which of the two happens.

Several tests need the same wait-for-title step, so I pull it into a small helper next to pressBack. It finds adstitle1, waits with waitFor until the text is one of RemoteConfigTest.LABELS, and returns that text. I make it an instance method, because waitFor comes from AppTest and is only ever called from instance code here. I leave pressBack itself untouched, since it is static and RemoteConfigTest calls ExitDialogTest.pressBack(home) and then findViewById on the result. That call must keep compiling and keep returning the latest dialog. The two existing ad tests keep their inline waits, so none of their checks move or loosen.

The store-link test gets sharper. Right now it reads getNextStartedActivity().getDataString() in one expression. I keep the Intent in a local and first assert that its action equals Intent.ACTION_VIEW, since a market link is only useful as a view request. Then I compare the data string exactly as before. Afterwards I assert that home is not finishing, because tapping the ad should send the user to the store, not close the app behind them. Take the case where the shown title is the second entry of LABELS. The expected link is "market://details?id=com.example.photoeffects". Under the present lines, an intent with that data and any action passes, and so does a click that also finishes home. Under the new lines, both of those fail.

That store test depends on the comment above PACKAGES: it looks up the package by the title's position in LABELS. If someone adds a fourth label without a fourth package, the displayed fourth ad makes PACKAGES.get(3) throw. That only happens in the runs that pick that ad, so it is easy to miss. A direct test that LABELS and PACKAGES have the same size turns the documented alignment into a checked one. I add it near the other setup code.

The ads-removed OK test checks that home is finishing, but unlike the ads-on test it never checks that the dialog itself closed. I add assertFalse(exit.isShowing()) after the click so both OK paths assert the same two things. This only adds a check.

The ads-removed cancel test sets f0_2.h = true before building the activity, as the existing ads-removed test does. The @After reset already clears that flag, so no new cleanup is needed. Its comment says the ads-removed test sets the flag, which stays true with two such tests. Every test still begins with newProcess from RemoteConfigTest, so the reopen test starts from the same fresh remote-config state as the others.

The only new import is android.content.Intent, used for the local and for ACTION_VIEW. The existing static imports of assertEquals, assertFalse and assertTrue cover all the new assertions. The header comment says that in every case OK finishes the home activity. It does not yet say anything about cancelling, so I extend it with a sentence saying that cancelling leaves home running and that back opens the dialog again.

Take a second example. A user presses back, sees the dialog with its ad, and cancels. With the present lines no test runs this path at all. With the new lines, exit.isShowing() must be false and home.isFinishing() must be false. A second pressBack must then give a showing dialog whose title settles on one of the labels and whose adspanel1 is shown, and clicking its btnOk must close it and finish home. If a dismiss listener finished the activity, the cancel tests would fail at the home.isFinishing() check. If the dialog could not reappear, the reopen test would fail at the isShowing() check.

@@ -2,6 +2,7 @@
  * Checks the dialog that pressing back on the home screen opens. With ads, it shows a house ad
  * whose title comes from remote config and whose button opens a store page for the matching
  * package. With ads removed, the ad area is gone, and in every case OK finishes the home activity.
+ * Cancelling the dialog instead leaves the home activity running, and back opens the dialog again.
  * Each test starts from a fresh remote-config state through RemoteConfigTest.newProcess, and the
  * static f0_2.h flag is cleared afterwards so it does not carry into later tests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +56,25 @@
         f0_2.h = false;
     }
 
+    @Test
+    public void everyLabelHasAPackage() {
+        // The store-link test looks packages up by label position, so the two lists must stay the
+        // same length.
+        assertEquals(RemoteConfigTest.LABELS.size(), PACKAGES.size());
+    }
+
     static ExitDialog pressBack(MainActivity home) {
         // Sends only the key-down event, and takes the newest dialog as the one the back press
         // opened.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return (ExitDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog's house ad shows one of the known labels and returns that label. */
+    private String shownAdTitle(ExitDialog exit) {
+        TextView title = exit.findViewById(R.id.adstitle1);
+        waitFor(() -> RemoteConfigTest.LABELS.contains(title.getText().toString()));
+        return title.getText().toString();
     }
 
     @Test
@@ -82,11 +98,15 @@
         TextView title = exit.findViewById(R.id.adstitle1);
         waitFor(() -> RemoteConfigTest.LABELS.contains(title.getText().toString()));
         exit.findViewById(R.id.bannerBtn).performClick();
-        String link = shadowOf(home).getNextStartedActivity().getDataString();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String link = store.getDataString();
         // Looks up the package that belongs to the shown title, so the test passes whichever ad
         // was picked.
         String shown = PACKAGES.get(RemoteConfigTest.LABELS.indexOf(title.getText().toString()));
         assertEquals("market://details?id=" + shown, link);
+        // Opening the store page must not close the app behind it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -97,6 +117,42 @@
         ExitDialog exit = pressBack(home);
         assertEquals(View.GONE, exit.findViewById(R.id.vfAd).getVisibility());
         exit.findViewById(R.id.btnOk).performClick();
+        assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsHomeOpen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExitDialog exit = pressBack(home);
+        shownAdTitle(exit);
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancellingShowsTheDialogAgain() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(home).cancel();
+        // The activity may reuse its dialog or build a new one; either way the latest shown
+        // dialog is the one the second back press opened.
+        ExitDialog again = pressBack(home);
+        assertTrue(again.isShowing());
+        shownAdTitle(again);
+        assertTrue(again.findViewById(R.id.adspanel1).isShown());
+        again.findViewById(R.id.btnOk).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void withAdsRemovedCancellingKeepsHomeOpen() {
+        f0_2.h = true;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExitDialog exit = pressBack(home);
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
